The placement page tests choose a genre only once, on a fresh page. Nothing covers choosing another genre while one is already chosen, so a page that kept the old genre's title and series, or stacked a second section under the first, would still pass. What a chosen genre shows is also checked loosely: one test looks for a single title and the absence of another, the other only waits for any matching series.

Please cover changing the genre, by click and with the remote, and check that a chosen genre shows no series of other genres. Keep the existing checks.

The genre filters are the one part of this page that changes while the viewer stays on it, and both existing genre cases exercise only the first change. The click case chooses "Natuur" and looks at what follows. The remote case presses OK on one filter and goes on to check scrolling. Neither makes a second choice on the same page, although a second choice is what most easily leaves old state behind.

The present checks are also narrow about content. In the click case, `narrowed()` takes the texts after the last "Natuur" and asserts that "De Noordzee" is among them and that one other title is not. If a third series without that genre appeared there, the assertion would still hold. In the remote case, the condition after OK is only that some text after the genre is in `series`, so a section with the right series plus several wrong ones is accepted.

A concrete page helps here. Suppose the filters read "Documentaire", "Koken", "Natuur" and nothing is chosen yet. The texts after the last "Natuur" are then an empty list. Once "Natuur" is chosen, the page ends in "Natuur", "De Noordzee": the last "Natuur" is now the section's title, and the list after it is "De Noordzee". The existing lookup works well for this, so I keep it and give it a shared name, `below`, because every genre case needs it.

The same lookup is not safe for a second choice without more care. Suppose "Documentaire" were chosen while the "Natuur" section is still on screen. Before the page updates, the last "Documentaire" is the filter itself, and what follows it is "Koken", "Natuur", "Natuur", "De Noordzee". If "De Noordzee" also belongs to that genre, a wait for any matching series ends at once, on the old section. The wait must therefore also require that no genre name follows the chosen genre's last occurrence.

That gives the shared check, `assertSectionOf`. It waits until the texts below the genre contain no genre name and at least one series of that genre, and then asserts that no series lacking the genre is among them. The expectation comes from `server.series`, split by `genre in it.genres`, so it covers every series the server knows and not just one hand-picked counterexample. The remote case already reads genres from `server.series`; I assume its elements have a `title`, as the channel's series do, and that still has to be checked by compiling.

I deliberately do not demand that every series of the genre is present. The page composes its lazy content when it is measured, so a long section might show only its first tiles on the smaller screen. The server may also hold series of the genre that belong to another channel. Requiring at least one correct title and no wrong one holds in both situations and still catches a leftover section.

The shared check alone does not catch stacking. If choosing "Koken" after "Natuur" added a second section at the end, the texts below the last "Koken" would be perfectly correct, while the old "Natuur" section sat above it. So the new click case records the genre names shown before any choice as `filters`, and after each choice it requires the genre names to equal `filters + genre`. With the three filters above, a correct page gives those three and then "Koken"; a stacked page gives those three, then "Natuur", then "Koken", and fails. This relies on no genre being chosen when the page opens, which the existing cases probably already depend on.

The click case goes through "Natuur", "Koken" and "Natuur" again. The third step matters because returning to an earlier genre could take a different path from choosing a new one, for example if its earlier result is reused. I use these two literal genres because the existing click case already expects both as texts on the page. I do not loop over every genre: the server may know genres for which this channel has no series, and what the page shows for those is a separate question.

For the remote, the walk to the filters has to be shared with the new case. Today it is a `generateSequence` that presses DOWN and yields `focused()`, limited to 6 presses, and a similar one walks to a tile with at most 4. I move that into `pressTo`, which takes the key, the maximum number of presses and a predicate on the text. When no node matches in time, `first` still throws, so a walk that never arrives fails the test as it does now.

The walk along the filters needs attention, because its sequence starts from `filter` itself and takes `genres.size` nodes. The first node costs no press, so it allows at most `genres.size - 1` presses of RIGHT. With three genres that is the starting filter plus two presses. The equivalent is to use `filter` if it already matches, and otherwise call `pressTo` with `genres.size - 1`. Passing `genres.size` instead would silently allow one extra press.

The focus lookup also exists twice, once with `single` and once with `singleOrNull`. I keep one version that returns null when there is not exactly one focused node. In `pressTo`, a null ends the sequence and `first` throws; for the poster I use `!!`, so a missing focus still fails there. The component page case keeps its local `focused()`, which returns texts, and only takes the node from the shared lookup. I name the shared one `focusedNode` so that the two are not confused.

The new remote case runs at the same 960 by 540 size as the existing one, where the filters and the section compete for space. It walks DOWN to the filters, chooses whichever of "Koken" and "Natuur" comes first, checks the section, moves RIGHT to the other one and chooses that. It assumes that DOWN lands at or before the first of the two, which the existing walk to the right probably also relies on. Afterwards DOWN must reach a tile of the second genre within 4 presses, which shows that focus moves into the new tiles.

The existing checks all stay. The click case still waits for "De Noordzee" and asserts both literal titles, and then adds the stricter section check. The remote case still waits for one of the channel's own series before that check, and its assertions about the poster, the title and the tile on screen keep their conditions. The class comment gains the behaviour that the file now covers, namely that another genre takes the place of the first.

I consider simply adding a second click to the existing click case, but a failure there would not say whether the first choice or the replacement is broken. Separate cases make that distinction by name, and the assertion messages carry the genre with the texts found. The cost is two more walks from the dashboard to the page, which seems acceptable for the only control that changes the page in place.

@@ -27,7 +27,8 @@
 /**
  * A category of the search's explore page ("Norvovo 2", a channel), opened by the dashboard's search
  * button, opens its placement page with the channel's header, its series and the genre filters from the
- * stand-in; choosing a genre narrows the page to that genre's series.
+ * stand-in; choosing a genre narrows the page to that genre's series, and choosing another puts that one's
+ * series in their place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp")
@@ -46,10 +47,34 @@
 
     private fun texts(screen: View) = nodes(screen).mapNotNull { it.text() }
 
+    /** The texts of [screen] below the last showing of [genre], which is its title at the page's end once it is chosen. */
+    private fun below(screen: View, genre: String) = texts(screen).let { it.drop(it.lastIndexOf(genre) + 1) }
+
+    /** Whether this node or one under it shows a text that [matches]. */
+    private fun SemanticsNode.shows(matches: (String) -> Boolean) = all().any { node -> node.text()?.let(matches) == true }
+
+    private fun focusedNode(screen: View) = nodes(screen).singleOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+    private fun genres() = server.series.flatMap { it.genres }.toSet()
+
     /** Clicks the clickable node of [screen] that shows [text]. */
     private fun click(screen: View, text: String) = nodes(screen)
         .first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.all().any { it.text() == text } }
         .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Presses [key], at most [presses] times, until the focused node of [screen] shows a text that [matches]; returns that node. */
+    private fun pressTo(activity: InjectActivity, screen: View, key: Int, presses: Int, matches: (String) -> Boolean) =
+        generateSequence { activity.press(key); focusedNode(screen) }.take(presses).first { it.shows(matches) }
+
+    /** Waits until [page] ends in the section of the chosen [genre], and checks that it shows series of that genre only. */
+    private fun assertSectionOf(page: View, genre: String) {
+        val genres = genres()
+        val (own, others) = server.series.partition { genre in it.genres }
+        // A genre below the last showing of this one means that the page still ends in the section chosen before.
+        idleUntil { below(page, genre).let { section -> section.none { it in genres } && own.any { it.title in section } } }
+        val section = below(page, genre)
+        assertTrue("$genre: $section", others.none { it.title in section })
+    }
 
     /** Opens the placement page of the explore page's "Norvovo 2" category from the dashboard's search button. */
     private fun openNorvovo2Page(activity: InjectActivity): View {
@@ -71,9 +96,28 @@
 
         click(page, "Natuur")
         // The rows above stay; the genre's series follow its title at the page's end.
-        fun narrowed() = texts(page).let { it.drop(it.lastIndexOf("Natuur") + 1) }
+        fun narrowed() = below(page, "Natuur")
         idleUntil { "De Noordzee" in narrowed() }
         assertTrue(narrowed().toString(), "De Noordzee" in narrowed() && "Koken met Karel" !in narrowed())
+        assertSectionOf(page, "Natuur")
+    }
+
+    /** Another genre's title and series take the place of the chosen one's, and choosing the first again brings its series back. */
+    @Test
+    fun anotherGenreTakesThePlaceOfTheChosenOne() {
+        val activity = startOnTheDashboard()
+        val page = openNorvovo2Page(activity)
+        val genres = genres()
+        fun genresShown() = texts(page).filter { it in genres }
+        idleUntil { genresShown().containsAll(genres) }
+        val filters = genresShown()
+
+        for (genre in listOf("Natuur", "Koken", "Natuur")) {
+            click(page, genre)
+            assertSectionOf(page, genre)
+            // One title follows the filters: that of the genre chosen last.
+            assertTrue("$genre: ${genresShown()}", genresShown() == filters + genre)
+        }
     }
 
     /**
@@ -86,30 +130,53 @@
     fun downReachesTheGenreFiltersOnScreen() {
         val activity = startOnTheDashboard()
         val page = openNorvovo2Page(activity)
-        val genres = server.series.flatMap { it.genres }.toSet()
+        val genres = genres()
         idleUntil { texts(page).containsAll(genres) }
-        fun focused() = nodes(page).single { it.config.getOrNull(SemanticsProperties.Focused) == true }
-        val filter = generateSequence { activity.press(KeyEvent.KEYCODE_DPAD_DOWN); focused() }.take(6)
-            .first { node -> node.all().any { it.text() in genres } }
+        val filter = pressTo(activity, page, KeyEvent.KEYCODE_DPAD_DOWN, 6) { it in genres }
         fun SemanticsNode.onScreen() = positionInRoot.y >= 0 && positionInRoot.y + size.height <= page.rootView.height
         assertTrue(filter.positionInRoot.toString(), filter.onScreen())
 
         // RIGHT to a genre of the channel's own series, then OK on it.
         val channel = server.channels.single { it.title == "Norvovo 2" }.series
-        val chip = generateSequence(filter) { activity.press(KeyEvent.KEYCODE_DPAD_RIGHT); focused() }.take(genres.size)
-            .first { node -> node.all().any { text -> channel.any { text.text() in it.genres } } }
+        fun ofChannel(genre: String) = channel.any { genre in it.genres }
+        val chip = filter.takeIf { it.shows(::ofChannel) }
+            ?: pressTo(activity, page, KeyEvent.KEYCODE_DPAD_RIGHT, genres.size - 1, ::ofChannel)
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         val genre = chip.all().firstNotNullOf { it.text() }
         val series = channel.filter { genre in it.genres }.map { it.title }
-        idleUntil { texts(page).let { it.drop(it.lastIndexOf(genre) + 1) }.any { it in series } }
+        idleUntil { below(page, genre).any { it in series } }
+        assertSectionOf(page, genre)
         activity.press(KeyEvent.KEYCODE_DPAD_UP)
-        val poster = focused()
+        val poster = focusedNode(page)!!
         val title = nodes(page).last { it.text() == genre }.boundsInRoot
         assertTrue("${poster.boundsInRoot} $title", poster.boundsInRoot.height == poster.size.height.toFloat() && poster.boundsInRoot.bottom <= title.top && title.bottom <= page.rootView.height)
-        val tile = generateSequence { activity.press(KeyEvent.KEYCODE_DPAD_DOWN); focused() }.take(4)
-            .first { node -> node.all().any { it.text() in series } }
+        val tile = pressTo(activity, page, KeyEvent.KEYCODE_DPAD_DOWN, 4) { it in series }
         // The grid below the rows keeps the focused tile's upper half at least on screen.
         assertTrue(tile.positionInRoot.toString(), tile.positionInRoot.y >= 0 && tile.positionInRoot.y + tile.size.height / 2 <= page.rootView.height)
+    }
+
+    /** OK on a second genre's filter replaces the genre chosen with the remote before, and DOWN reaches a tile of the second. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    fun theRemoteReplacesTheChosenGenre() {
+        val activity = startOnTheDashboard()
+        val page = openNorvovo2Page(activity)
+        val genres = genres()
+        idleUntil { texts(page).containsAll(genres) }
+        val choices = setOf("Koken", "Natuur")
+        val filter = pressTo(activity, page, KeyEvent.KEYCODE_DPAD_DOWN, 6) { it in genres }
+        val chip = filter.takeIf { node -> node.shows { it in choices } }
+            ?: pressTo(activity, page, KeyEvent.KEYCODE_DPAD_RIGHT, genres.size - 1) { it in choices }
+        val first = chip.all().firstNotNullOf { it.text() }
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSectionOf(page, first)
+
+        val second = (choices - first).single()
+        pressTo(activity, page, KeyEvent.KEYCODE_DPAD_RIGHT, genres.size - 1) { it == second }
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertSectionOf(page, second)
+        val titles = server.series.filter { second in it.genres }.map { it.title }
+        pressTo(activity, page, KeyEvent.KEYCODE_DPAD_DOWN, 4) { it in titles }
     }
 
     /**
@@ -136,7 +203,7 @@
         activity.press(KeyEvent.KEYCODE_BACK)
         idleUntil { activity.currentScreen().let { it is PlacementFragment && it.view != null && it.view != component } }
         val back = activity.currentScreen()!!.requireView()
-        fun focused() = nodes(back).singleOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }?.all()?.mapNotNull { it.text() }
+        fun focused() = focusedNode(back)?.all()?.mapNotNull { it.text() }
         idleUntil { focused() == listOf(showMore) }
         val view = activity.window.decorView.findFocus()
         assertTrue("$view", generateSequence(view) { it.parent as? View }.any { it === back } && focused() == listOf(showMore))
